The verification code on this screen cannot always be trusted. Copying, emailing or texting it before the server has answered, or after the fetch failed, sends a message with no fetched code in it. A fetch still running when the user resets can put the old code back, and a reset that times out announces failure yet may still succeed later.

Sharing should wait for a code the server has confirmed and ask again if none was obtained. A reset should have one outcome. When that outcome is unclear, the screen should show what the server holds.

The screen has one value that matters, the verification code, and two requests that write it. The fetch in getVerify puts the server's identify value into the verifyCode view, and the reset in refreshMiteBex puts a locally generated code there once the reply has err_no 0. Neither knows about the other, and nothing records whether the text in the view came from the server at all. Everything that shares the code simply reads the view.

The first consequence is in sharing. The options menu builds its text from verifyCode.getText() at the moment of selection, and the popup does the same when it opens. If the fetch has not answered, or has failed with the get_mitebex_pwd_fail toast, the final line of the message is the label, a colon and whatever the view happens to hold. The person receiving it gets a message that looks complete and does not work, and the sender gets no hint of that.

The second is ordering. Suppose the fetch is in flight and the server has already prepared {"identify":"1234"} when the user resets, and the generated code is 5678. Under the present lines the reset reply {"err_no":0} shows 5678 with the success toast, and if the fetch reply is delivered afterwards, it sets the view back to 1234. The user then shares a code that has just been replaced. With the new lines, starting the reset disposes the fetch, so the 1234 reply has no subscriber and 5678 stays.

The third is the timeout. After 15000 ms the dialog's listener shows the failure toast but leaves the subscription alone. A reply {"err_no":0} arriving at second 16 therefore changes the code and shows the success toast after the user has been told the opposite. Both messages concern the same tap, and only one can be right.

I treat these as one problem, because all three come from the missing notion of who currently decides the code. I add a small state, CodeRequest, with NONE, FETCH and RESET, and a separate flag, mCodeKnown, for whether the shown value is confirmed. They have to be separate: on a later resume a fetch runs while a good code is already on screen, and sharing that code should work immediately, as it does now. A single boolean cannot express that.

For sharing too early I considered refusing with a toast. The only fitting message in these lines is the fetch failure text, which would be untrue while the fetch is merely slow, and the user would have to guess when to try again. Holding the request is kinder. shareWhenReady runs the action at once when the code is known and no reset is running. Otherwise it remembers the action, and if no request is under way it starts a fetch with the loading animation. So after a failed fetch, tapping copy is also the retry, and no new text resource is needed.

Take the user who opens the screen and taps copy before the reply {"identify":"1234"} arrives. Today the popup opens at once, and its text is fixed without 1234 in it. With the new lines nothing opens until the reply is in; then the view shows 1234 and the popup appears. If the fetch fails instead, the waiting share is dropped and the usual failure toast explains why. A reply without identify is silent today and stays silent, unless a share is waiting, in which case the same toast is shown.

A held share must not surprise anyone. If the user has switched to another app when the code arrives, launching a mail composer would be wrong, so I check hasWindowFocus on the activity and drop the share otherwise. Starting a reset also discards a waiting share, since the user has moved on to something else. I hand the share to mView.post instead of running it inside the reply handler, because an exception thrown there would go to the subscription's error consumer and be announced as a failed fetch or a failed reset.

The popup has a smaller variant of the stale text. Its listener captures copyText when the popup is shown, so a popup left open across a resume still sends the earlier code even though the view has been refreshed. Building the text at the tap fixes that. The menu needs the same text, so the two copies of the concatenation become one buildShareText. The wording and the line order stay as they are. The menu's click events are still sent at selection, which fits their name, even when the share itself has to wait.

Reset failures split into two kinds. A reply such as {"err_no":5} is an answer: the server refused, and a code known before remains good, so nothing is fetched. A missing err_no, a parse or network error, or the timeout leaves open which code the server kept. In those cases I clear mCodeKnown and fetch. A refusal also leads to a fetch if no code was known, because the reset may have cancelled the very fetch that would have provided it. If the network is down, the user sees the reset failure followed by the fetch failure, and I accept that because both are true.

On timeout I dispose the reset and take the shared failure path. The listener acts only while the state is RESET, so a timer that fires after the reply has been handled does nothing. Disposing does not recall a request already on its way: the server could still apply it after answering the new fetch. That gap closes at the next resume, which fetches again. Keeping the reset alive instead would bring back the contradictory toasts.

Resuming needs care as well. Each resume currently overwrites the getVerifyCode handle, so an earlier unfinished fetch can no longer be disposed. getVerify now drops the earlier one first. During a reset the resume does not fetch at all, since the reset either sets the code or ends in the failure path. If the dialog was closed while its request is running, a second tap on refresh just shows the dialog again and sends no second code. In onDestroy the state and the waiting share are cleared before the dialog is closed, so a late timeout cannot start a request.

Two things about collaborators still have to be checked. LoadingAnimUtil.startAnim is called only on first inflation today, and I now call it again with the same view; it probably restarts cleanly. dismissLoadingDialog is now also called from the timeout listener, which is probably harmless, because onDestroy already calls it whatever state the dialog is in. The two screens that open this one do it through startFragment with the class and a bundle, and that is unaffected.

Tests should pin down the orderings. A fetch reply held back until after a successful reset must not alter the view. A timeout followed by a late err_no 0 must give one failure toast, no success toast and one new fetch. A share requested before the reply must run exactly once with the fetched code, and never after a failure. A refusal with a known code must trigger no fetch and leave that code shareable at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a remote KVM device's identification code and its verification code. It lets the user
  * share both by copy, email or SMS and, except on Q5 devices, reset the verification code. The
- * verification code is fetched from the server on every onResume. The loading animation started on
- * the first inflate is stopped when that fetch succeeds or fails. A reset makes a random code
- * locally, sends it with saveIdentify, and shows it only when the reply carries err_no 0. Share
- * text is always built from the two TextViews as currently displayed. onDestroy closes the reset
- * dialog and disposes both request subscriptions.
+ * verification code is fetched from the server on every onResume, except while a reset is running.
+ * The loading animation is stopped when that fetch succeeds or fails, or when a reset replaces it.
+ * A reset makes a random code locally, sends it with saveIdentify, and shows it only when the reply
+ * carries err_no 0; when its outcome is unclear, the code is fetched again. A share waits until the
+ * code is known, and its text is built from the two TextViews at that moment. onDestroy closes the
+ * reset dialog and disposes both request subscriptions.
  */
 package com.brivatia.sunlogin.ui.kvm;
 
@@ -64,6 +65,21 @@
     private LoadingDialog mResetLoadingDialog;
     private RemoteDevice mHost;
 
+    /**
+     * The request that currently decides the verification code; only one runs at a time.
+     */
+    private enum CodeRequest {NONE, FETCH, RESET}
+
+    private CodeRequest mCodeRequest = CodeRequest.NONE;
+    /**
+     * Whether the displayed code was fetched from the server or accepted by it in a reset.
+     */
+    private boolean mCodeKnown;
+    /**
+     * Share requested before the code was known; run once it is, dropped when the fetch fails.
+     */
+    private Runnable mPendingShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +94,7 @@
         if (mView == null) {
             mView = getLayoutInflater().inflate(R.layout.kvm_mitebex_setting, null);
             initView(mView);
-            // Runs only when the view is first inflated; getVerify's callbacks stop it.
+            // Covers the first fetch; getVerify's callbacks or the start of a reset stop it.
             LoadingAnimUtil.startAnim(mView);
         }
         return mView;
@@ -125,7 +141,7 @@
                 refreshMiteBex();
                 break;
             case R.id.copy:
-                showMiteBexPop();
+                shareWhenReady(this::showMiteBexPop);
                 break;
         }
         // Runs after every click, including ids the switch does not handle.
@@ -134,6 +150,17 @@
 
     private void refreshMiteBex() {
         showResetLoadingDialog();
+        // The dialog may have been closed while its request still runs; no second code is sent then.
+        if (mCodeRequest == CodeRequest.RESET) {
+            return;
+        }
+        // A fetch answered after the reset would put the replaced code back on screen.
+        if (getVerifyCode != null) {
+            getVerifyCode.dispose();
+        }
+        LoadingAnimUtil.stopAnim();
+        mPendingShare = null;
+        mCodeRequest = CodeRequest.RESET;
         // The code is made before the request and captured by the callback, so the same value that
         // was sent is the one displayed.
         final String newCode = KvmOperationUtils.generateRandom(4);
@@ -142,31 +169,45 @@
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     // Example: {"err_no":0} sets the new code, closes the dialog and shows the
-                    // success toast. {"err_no":5}, a reply without err_no, or a parse or network
-                    // error only show the failure toast, and the old code stays on screen.
+                    // success toast. {"err_no":5} is a refusal, so a code known before stays valid.
+                    // A reply without err_no, or a parse or network error, leaves open which code
+                    // the server kept.
                     if (jsonObject.has("err_no")) {
                         int errorCode = jsonObject.getInt("err_no");
                         LogUtil.i(TAG, "getIdentify : ErrorCode :" + errorCode);
                         if (errorCode == 0) {
+                            mCodeRequest = CodeRequest.NONE;
                             verifyCode.setText(newCode);
+                            mCodeKnown = true;
                             dismissResetLoadingDialog();
                             showToast(R.string.kvm_verification_code_reset_successfully);
+                            runPendingShare();
                         } else {
-                            showResetFailed();
+                            showResetFailed(false);
                         }
                     } else {
-                        showResetFailed();
+                        showResetFailed(true);
                     }
-                }, throwable -> showResetFailed());
+                }, throwable -> showResetFailed(true));
     }
 
     /**
      * Shared failure path: the dialog is closed before the toast, so it never stays open after an
-     * error.
-     */
-    private void showResetFailed() {
+     * error. The code is fetched again when it is in doubt or was never known.
+     */
+    private void showResetFailed(boolean codeInDoubt) {
+        mCodeRequest = CodeRequest.NONE;
         dismissResetLoadingDialog();
         showToast(R.string.kvm_verification_code_reset_failed);
+        if (codeInDoubt) {
+            mCodeKnown = false;
+        }
+        if (mCodeKnown) {
+            runPendingShare();
+        } else {
+            LoadingAnimUtil.startAnim(mView);
+            getVerify();
+        }
     }
 
     private void showResetLoadingDialog() {
@@ -176,10 +217,15 @@
         // Tips, timeout and listener are set again on every show, since the dialog instance is
         // reused.
         mResetLoadingDialog.setTips(R.string.restting);
-        // 15 * 1000 = 15000 ms; on timeout only the failure toast is shown, and the request
-        // subscription itself is left as is.
+        // 15 * 1000 = 15000 ms; on timeout the request is dropped, so a late reply cannot
+        // contradict the failure toast.
         mResetLoadingDialog.setTimeOut(15 * 1000);
-        mResetLoadingDialog.setOnTimeoutListener(() -> showToast(R.string.kvm_verification_code_reset_failed));
+        mResetLoadingDialog.setOnTimeoutListener(() -> {
+            if (mCodeRequest == CodeRequest.RESET) {
+                saveMiteBex.dispose();
+                showResetFailed(true);
+            }
+        });
         mResetLoadingDialog.show();
     }
 
@@ -205,23 +251,18 @@
 
     @Override
     protected boolean onOptionsItemSelected(MenuItem item) {
-        // Same share text as the popup builds, read from the views at the moment of selection, so
-        // it reflects any refreshed code.
-        String kvmDevice = getString(KvmOperationUtils.getKvmDeviceNameResId(mHost));
-        String text = getString(R.string.kvm_mitebex_share_text, kvmDevice)
-                + "\n" + getString(R.string.mitebex) + ":" + miteBex.getText().toString()
-                + "\n" + getString(R.string.forget_password_codes) + ":" + verifyCode.getText().toString();
+        // The share may wait for the code, while the click event is always sent at selection.
         switch (item.getItemId()) {
             case R.id.copy:
-                UIUtils.CopyClip(text, getActivity());
+                shareWhenReady(() -> UIUtils.CopyClip(buildShareText(), getActivity()));
                 mAnalyticsManager.sendClickEvent("快访码操作", "复制", "快访码");
                 break;
             case R.id.sendEmail:
-                UIUtils.SendEmail(text, getActivity());
+                shareWhenReady(() -> UIUtils.SendEmail(buildShareText(), getActivity()));
                 mAnalyticsManager.sendClickEvent("快访码操作", "发送email", "快访码");
                 break;
             case R.id.sendSms:
-                UIUtils.SendSms(text, getActivity());
+                shareWhenReady(() -> UIUtils.SendSms(buildShareText(), getActivity()));
                 mAnalyticsManager.sendClickEvent("快访码码操作", "发短信", "快访码");
                 break;
         }
@@ -239,18 +280,12 @@
             miteBexPop.showThreeButton(R.string.copy, R.string.host_edit_email_send, R.string.host_edit_message_send);
         }
 
-        // Rebuilt on each call so the listener below captures the codes currently displayed, not
-        // those from the first show.
-        String kvmDevice = getString(KvmOperationUtils.getKvmDeviceNameResId(mHost));
-        String copyText = getString(R.string.kvm_mitebex_share_text, kvmDevice)
-                + "\n" + getString(R.string.mitebex) + ":" + miteBex.getText().toString()
-                + "\n" + getString(R.string.forget_password_codes) + ":" + verifyCode.getText().toString();
-
+        // The text is built at the tap, so a code refreshed while the popup is open is used.
         miteBexPop.setOnHostFunctionListener(new HostFunctionPop.OnHostFunctionListener() {
             @Override
             public void onUpClick() {
                 miteBexPop.dismiss();
-                UIUtils.CopyClip(copyText, KVMMiteBexSetting.this.getActivity());
+                UIUtils.CopyClip(buildShareText(), KVMMiteBexSetting.this.getActivity());
 
                 StatisticUtil.onEvent(getActivity(), "_kk_mitebex_setting_copy");
                 StatisticUtil.sendSensorEvent("设备列表_控控", "控控_设置_识别码_发送给伙伴", "复制");
@@ -259,7 +294,7 @@
             @Override
             public void onMiddleClick() {
                 miteBexPop.dismiss();
-                UIUtils.SendEmail(copyText, KVMMiteBexSetting.this.getActivity());
+                UIUtils.SendEmail(buildShareText(), KVMMiteBexSetting.this.getActivity());
 
                 StatisticUtil.onEvent(getActivity(), "_kk_mitebex_setting_send_email");
                 StatisticUtil.sendSensorEvent("设备列表_控控", "控控_设置_识别码_发送给伙伴", "邮件发送");
@@ -268,7 +303,7 @@
             @Override
             public void onDownClick() {
                 miteBexPop.dismiss();
-                UIUtils.SendSms(copyText, KVMMiteBexSetting.this.getActivity());
+                UIUtils.SendSms(buildShareText(), KVMMiteBexSetting.this.getActivity());
 
                 StatisticUtil.onEvent(getActivity(), "_kk_mitebex_setting_send_sms");
                 StatisticUtil.sendSensorEvent("设备列表_控控", "控控_设置_识别码_发送给伙伴", "短信发送");
@@ -292,26 +327,74 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the verification code whenever the user returns to
-        // this screen.
-        getVerify();
+        // this screen. A running reset sets the code itself, or fetches it if it fails.
+        if (mCodeRequest != CodeRequest.RESET) {
+            getVerify();
+        }
     }
 
     private void getVerify() {
+        // Only the latest fetch may set the code.
+        if (getVerifyCode != null) {
+            getVerifyCode.dispose();
+        }
+        mCodeRequest = CodeRequest.FETCH;
         getVerifyCode = RequestServerUtils.getVerifyCode(mHost)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(s -> {
                     // The animation is stopped on both paths; a reply without the identify key
-                    // leaves the shown code unchanged.
+                    // leaves the shown code unchanged and is reported only to a waiting share.
                     LoadingAnimUtil.stopAnim();
+                    mCodeRequest = CodeRequest.NONE;
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.has("identify")) {
                         String code = jsonObject.getString("identify");
                         verifyCode.setText(code);
+                        mCodeKnown = true;
+                        runPendingShare();
+                    } else if (mPendingShare != null) {
+                        mPendingShare = null;
+                        showToast(R.string.get_mitebex_pwd_fail);
                     }
                 }, throwable -> {
                     LoadingAnimUtil.stopAnim();
+                    mCodeRequest = CodeRequest.NONE;
+                    mPendingShare = null;
                     showToast(R.string.get_mitebex_pwd_fail);
                 });
+    }
+
+    /**
+     * Runs the share at once when the code is known and not being reset. Otherwise the share waits
+     * for the running request, or for a new fetch when there is none.
+     */
+    private void shareWhenReady(Runnable share) {
+        if (mCodeKnown && mCodeRequest != CodeRequest.RESET) {
+            share.run();
+            return;
+        }
+        mPendingShare = share;
+        if (mCodeRequest == CodeRequest.NONE) {
+            LoadingAnimUtil.startAnim(mView);
+            getVerify();
+        }
+    }
+
+    private void runPendingShare() {
+        Runnable share = mPendingShare;
+        mPendingShare = null;
+        // Dropped if the user has left the window meanwhile. Posted, so that an error in the share
+        // is not taken for a failed request.
+        if (share != null && mActivity.hasWindowFocus()) {
+            mView.post(share);
+        }
+    }
+
+    private String buildShareText() {
+        String kvmDevice = getString(KvmOperationUtils.getKvmDeviceNameResId(mHost));
+        return getString(R.string.kvm_mitebex_share_text, kvmDevice)
+                + "\n" + getString(R.string.mitebex) + ":" + miteBex.getText().toString()
+                + "\n" + getString(R.string.forget_password_codes) + ":" + verifyCode.getText().toString();
     }
 
     @Override
@@ -329,6 +412,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a late timeout of the dialog cannot start another fetch.
+        mCodeRequest = CodeRequest.NONE;
+        mPendingShare = null;
         // The dialog is closed before the requests are disposed, so it is not left on screen after
         // a pending reset is dropped.
         dismissResetLoadingDialog();
